This helper works out an activity's parent and builds an Intent to it, but it stops there. Callers still have to perform up navigation themselves. The hard case is an activity that was opened from another app's task. Going up should then start a fresh task holding the app's own chain of parents. Today every caller has to build that chain by hand from the manifest. I want one call that navigates up correctly in both situations. It should use the same parent lookup, including the meta-data entry, and fail clearly when no parent is declared.

Today the class answers one question: what Intent leads to the parent of a given activity. getParentIntent(Activity) asks the platform first. If that yields nothing, it reads parentActivityName or the android.support.PARENT_ACTIVITY meta-data through getParentActivityName. It then returns a main-launcher Intent when the parent has no parent of its own, or a plain component Intent otherwise. The Api16Impl wrapper also exposes navigateUpTo and shouldUpRecreateTask, but nothing in the class ties these together. Any caller who wants to move up has to combine the pieces correctly on their own.

The simple case is easy: when the activity lives in the app's own task, Activity.navigateUpTo with the parent Intent does the job. The other case is when shouldUpRecreateTask reports true because the activity was launched into someone else's task. Then the right behaviour is to start a new task whose back stack runs from the root of the parent chain down to the direct parent, and to finish the current activity. Nothing here builds that stack today. The platform's own stack builder follows only parentActivityName and ignores the meta-data entry this class exists to support. That is why the chain walk belongs in this class.

I add a public navigateUp(Activity). It resolves the up Intent with getParentIntent(Activity), so it inherits the platform-first lookup and the meta-data fallback. A null result means the activity declares no parent, or names a parent that cannot be found. Navigating up is then a programming error, so I throw an IllegalArgumentException naming the activity class and the meta-data key rather than returning quietly. If Api16Impl.shouldUpRecreateTask says no, the method calls Api16Impl.navigateUpTo and returns. Otherwise it builds the stack, marks the first Intent as a task root, calls activity.startActivities with the array, and finishes the activity.

The stack comes from a private helper that starts at the up Intent and repeatedly calls getParentIntent(Context, ComponentName) on the current component, pushing each result onto the front of an ArrayDeque. That overload is the natural tool. It builds the parent ComponentName from the child's package and picks the same Intent form as the activity overload, so the root of the chain (an activity with no parent) comes out as a main-launcher Intent and each entry above it as a component Intent. The root ends up at index 0, which is the order startActivities expects.

Three things stop the walk. The first is a null result, which means the current entry has no parent. The second is a NameNotFoundException, which the Context overload lets propagate. In the helper I log it under TAG and stop, keeping whatever part of the stack was already built. A manifest naming a missing grandparent should still let the user reach the known parent rather than crash. The activity overload takes the same attitude toward a bad parentActivityName. The third is a repeated component. A manifest where A names B and B names A would otherwise loop forever, so I keep a HashSet of ComponentName values, which compare by package and class. I check it before pushing, so a cycle never puts a duplicate on the stack.

An Intent without a component also ends the walk. That should not happen for Intents this class builds, but it could for one the platform hands back. It is pushed once and then the loop stops. The up Intent itself is always pushed on the first pass, so the array is never empty and indexing element 0 is safe.

For the root Intent I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, held in one private constant next to PARENT_ACTIVITY. NEW_TASK is required to leave the foreign task. CLEAR_TASK drops any stale copy of the app's task. TASK_ON_HOME makes back from the root return to the launcher, not to the app the user came from. Only the root gets these flags. The later Intents stack on top of it within the same startActivities call.

I considered two simpler public wrappers that forward to Api16Impl.navigateUpTo and Api16Impl.shouldUpRecreateTask and leave the rest to callers. That would only move the hard part back to every call site, and the stack building is where the meta-data-aware lookup matters. A single method with the decision inside is the useful addition. The existing getParentIntent overloads and getParentActivityName keep their signatures, results and exceptions. The new code only calls them.

Take a worked example in package app.demo. Detail names ".List" as its parent through meta-data, List names ".Main", and Main names nothing. From Detail opened inside another app's task, the current class can only return an Intent for app.demo.List. A caller who passes that to navigateUpTo would probably bring List into the foreign task with nothing below it. With navigateUp, shouldUpRecreateTask is true. The walk pushes the List component Intent, then asks for List's parent, gets the main-launcher Intent for app.demo.Main, and then asks for Main's parent and gets null. The stack is Main then List, Main carries the three root flags, both are started, and Detail finishes. From Detail inside the app's own task, the method simply calls navigateUpTo with the List Intent.

A second case is Main itself, which has no parent. getParentIntent returns null, and navigateUp throws an IllegalArgumentException whose message names Main and android.support.PARENT_ACTIVITY.

The header comment describes the class as finding a parent and building an Intent, so I extend it by one sentence about the navigation entry point. I also add the two java.util imports after the androidx one. Tests should cover several cases. A chain declared only through meta-data must produce the root-first array with the root flags on element 0 alone. A cycle must stop without duplicates. A missing grandparent must log and keep the partial stack. A parentless activity must throw. When shouldUpRecreateTask is false, navigateUpTo must receive the unchanged up Intent.

@@ -4,7 +4,8 @@
  * meta-data entry. Both getParentIntent overloads then check whether the parent itself has a
  * parent. A parent with none gets a main-launcher Intent, and one with a parent gets a plain
  * component Intent. The activity overload first asks the platform for the parent Intent and only
- * falls back to this lookup when that returns null.
+ * falls back to this lookup when that returns null. navigateUp uses the same lookup to move the
+ * user up, rebuilding the parent chain as a new task when the activity sits in a foreign task.
  */
 package compat;
 
@@ -20,9 +21,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 public final class ParentActivityResolver {
     private static final String TAG = "NavUtils";
     public static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
+    private static final int TASK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     public static final class Api16Impl {
         public static Intent getParentActivityIntent(Activity activity) {
@@ -66,6 +72,26 @@
         }
     }
 
+    // Navigates up from the given activity to its parent. Inside the app's own task the platform
+    // brings the parent forward. When the activity sits in another app's task, a new task is
+    // started holding the parent chain from its root down to the parent, and the activity
+    // finishes. Throws IllegalArgumentException when the activity declares no parent.
+    public static void navigateUp(@NonNull Activity activity) {
+        Intent upIntent = getParentIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName()
+                    + " declares no parentActivityName and no " + PARENT_ACTIVITY + " meta-data");
+        }
+        if (!Api16Impl.shouldUpRecreateTask(activity, upIntent)) {
+            Api16Impl.navigateUpTo(activity, upIntent);
+            return;
+        }
+        Intent[] stack = buildParentStack(activity, upIntent);
+        stack[0].addFlags(TASK_ROOT_FLAGS);
+        activity.startActivities(stack);
+        activity.finish();
+    }
+
     public static String getParentActivityName(@NonNull Context context, @NonNull ComponentName componentName) throws PackageManager.NameNotFoundException {
         int flags;
         String string;
@@ -106,4 +132,30 @@
         }
         return new Intent().setComponent(componentName2);
     }
+
+    // Returns the Intents from the root of the parent chain down to upIntent, root first. The
+    // walk stops at an activity with no parent, at a parent that cannot be found, or at a
+    // component already seen, so a cyclic manifest cannot loop forever.
+    private static Intent[] buildParentStack(@NonNull Context context, @NonNull Intent upIntent) {
+        ArrayDeque<Intent> stack = new ArrayDeque<>();
+        HashSet<ComponentName> seen = new HashSet<>();
+        Intent current = upIntent;
+        while (current != null) {
+            ComponentName component = current.getComponent();
+            if (component != null && !seen.add(component)) {
+                break;
+            }
+            stack.addFirst(current);
+            if (component == null) {
+                break;
+            }
+            try {
+                current = getParentIntent(context, component);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "buildParentStack: bad parent of '" + component.flattenToShortString() + "' in manifest");
+                break;
+            }
+        }
+        return stack.toArray(new Intent[0]);
+    }
 }
